Names in the search results can come out wrong. A name that contains a less-than sign of its own can lose characters: "I <3 <em>Tom</em>" is listed as "I Tom". A name with escaped characters is shown with the escapes still in it, so "Tom &amp; Jerry" appears exactly like that instead of "Tom & Jerry". Each row should show the name as the user would read it: highlight markup gone, the common named escapes and numeric ones turned into their characters, and everything that is not markup left alone. People pick a user by this text, so it has to be right.

Each row's title comes from getUsername() with every match of regEx_html replaced by an empty string. The expression is "<[^>]+>": a less-than sign, then one or more characters that are not a greater-than sign, then a greater-than sign. That is enough for "<em>Tom</em>", but it says nothing about what a tag looks like. Any less-than sign counts as an opening, and the match runs on to the next greater-than sign, wherever that is.

Take "I <3 <em>Tom</em>". The first match starts at the sign before the 3 and continues through the second less-than sign, which the class permits, up to the end of the opening em tag. So "<3 <em>" disappears as one piece, the closing tag goes next, and the row reads "I Tom". With a pattern that needs a letter after "<" or "</" and allows no further angle bracket inside, the 3 cannot start a tag, only the two real tags match, and the row reads "I <3 Tom".

The second weakness is that the result goes straight to setText, which takes a plain string literally. "Tom &amp; <em>Jerry</em>" therefore loses its tags but is displayed as "Tom &amp; Jerry". Names that arrive with highlight tags are HTML fragments, so a literal ampersand or angle bracket in them is probably escaped by whoever builds the fragment. I have to handle both forms, because the strings themselves do not tell me which one the server uses: the stricter tag pattern protects unescaped names, and decoding the references repairs escaped ones. The second example then becomes "Tom & Jerry".

Order matters. If I decoded first, a name escaped as "&lt;em&gt;" would turn into something that looks like a tag and then be stripped away. Stripping first and decoding afterwards keeps it as the visible text "<em>". Decoding also has to be a single pass. A chain of replace calls that starts with the ampersand would turn "&amp;lt;" into "&lt;" and then into "<", one level too far. Walking the matches once with appendReplacement never looks again at text it has produced, so that input stops at "&lt;".

I considered only changing the character class to exclude both brackets. That repairs the first example but still deletes "<3 cats>" in full, since nothing there requires a letter. Android's Html.fromHtml would deal with tags and references together, but it also collapses whitespace and returns styled text, which is more than a one-line title needs. A small local conversion changes less about how ordinary names look.

For references I accept five names, amp, lt, gt, quot and apos, plus decimal and hexadecimal numbers. The digit counts are bounded at six decimal and five hexadecimal, so the largest values, 999999 and 0xFFFFF, are both below the top code point 0x10FFFF. That means Integer.parseInt and Character.toChars cannot throw on anything the pattern lets through, and characters outside the basic plane, such as emoji, still work. An unknown name such as "&foo;" does not match and stays as typed. The replacement must go through Matcher.quoteReplacement, because "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group reference.

One ambiguity remains. An unescaped name like "<Tom>" has exactly the shape of a tag, so it is still removed, as it is now. Something in brackets that does not begin with a letter, an HTML comment for example, now stays visible; I do not expect comments inside user names. The patterns become constants, since they never vary and getView runs for every row. The search pager only constructs the adapter and calls updateListView, so nothing changes in how it is used.

A test should bind rows and check the title text: "<em>Tom</em>" still gives "Tom", and both examples above give their corrected forms. It should also pin "&lt;em&gt;" to "<em>", "&amp;lt;" to "&lt;", "&#36;" to "$", and "&foo;" to itself. Together these cover the tag shape, the order of the two steps, the single pass and the quoting.

@@ -1,5 +1,6 @@
 /*
- * Binds search results to rows, each showing the user's name with HTML tags removed, a circular
+ * Binds search results to rows, each showing the user's name as plain text (HTML tags removed and
+ * character references decoded), a circular
  * portrait loaded from a URL built from the image id, and two optional badges. The adapter holds
  * the list by reference; updateListView swaps it and asks the list view to redraw, and getCount
  * treats a null list as empty. Rows reuse inflated views through a ViewHolder kept in the view
@@ -35,7 +36,14 @@
 
 	private Context mContext;
 	
-	private String regEx_html = "<[^>]+>"; // 正则表达式
+	// A tag has a letter right after "<" or "</" and holds no further angle bracket, so the "<3"
+	// in a name is not taken for one.
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"</?[a-z][^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	// The digit counts keep every number within the range of valid code points.
+	private static final Pattern HTML_REFERENCE = Pattern.compile(
+			"&(amp|lt|gt|quot|apos|#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5});");
 	
 	private BitmapUtils utilsPortrait;
 
@@ -87,11 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Strips anything shaped like a tag, so a highlighted name such as "<em>Tom</em>" shows as
-		// "Tom".
-		Pattern pattern = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE); 
-		Matcher matcher = pattern.matcher(searchUserBean.getUsername());  
-		String stringTitle = matcher.replaceAll("");
+		// A highlighted name such as "<em>Tom</em>" shows as "Tom".
+		String stringTitle = toPlainName(searchUserBean.getUsername());
 		
 		holder.tvTitle.setText(stringTitle);
 		String imgId = searchUserBean.getImage_id();
@@ -126,6 +131,39 @@
 		return convertView;
 	}
 
+	/** Turns a name with HTML markup into the text a reader should see. */
+	private static String toPlainName(String name) {
+		// Tags go first: a decoded "&lt;em&gt;" is text of the name and must not be stripped.
+		String text = HTML_TAG.matcher(name).replaceAll("");
+		Matcher matcher = HTML_REFERENCE.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		// A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+		while (matcher.find()) {
+			matcher.appendReplacement(plain,
+					Matcher.quoteReplacement(decodeReference(matcher.group(1))));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
+
+	/** Decodes the part between "&" and ";" of a reference matched by HTML_REFERENCE. */
+	private static String decodeReference(String reference) {
+		if (reference.startsWith("#x") || reference.startsWith("#X")) {
+			return new String(Character.toChars(Integer.parseInt(reference.substring(2), 16)));
+		} else if (reference.startsWith("#")) {
+			return new String(Character.toChars(Integer.parseInt(reference.substring(1))));
+		} else if ("amp".equals(reference)) {
+			return "&";
+		} else if ("lt".equals(reference)) {
+			return "<";
+		} else if ("gt".equals(reference)) {
+			return ">";
+		} else if ("quot".equals(reference)) {
+			return "\"";
+		}
+		return "'";
+	}
+
 	static final class ViewHolder {
 		TextView tvTitle;
 		ImageView ivOtf;
